Several helpers on the home screen are written more awkwardly than they need to be. The promotion lookup and the bitmap completeness check carry result flags through loops that break early. The view-capture method repeats bitmap creation and drawing in both branches, and the plain and selected indicator dots are built by two copies of the same code. The layout inflater is fetched with a cast on a raw system-service lookup. These spots should read plainly and without duplication. Every result, exception and side effect must stay exactly the same, because the cover flow listener, the loading thread and the tests depend on them.

The class has a handful of small public helpers that the cover flow listener, the loading thread and the tests all call. Each one works, but most are written in a roundabout way. My goal is to make them read as what they are, without changing anything a caller could observe.

findPromotionIndex starts targetIndex at -1, walks TermsUrls.listPromotions by index, stores i and breaks on the first id that equals promoId, then returns the variable. Returning i directly from inside the loop and returning -1 after it says the same thing with one less moving part. The comparison stays `TermsUrls.listPromotions.get(i).id.equals(promoId)`, so a null promoId still never matches and the first match still wins. For ids "a", "b", "b" and a promoId of "b", the present code stores 1 and breaks, and the new code returns 1 straight away. For "z", both versions return -1. The Javadoc above the method stays accurate.

allBitmapsLoaded works the same way. It sets allLoaded to false, turns it to true if the array is non-empty, and turns it back to false on the first null. A guard that returns false for an empty array, an enhanced for loop that returns false on the first null slot, and a final return of true express the same rule directly. The index is never needed, because the loop only inspects each element. With three slots and the second null, the present loop sets allLoaded to false at index 1 and breaks. The new loop returns false on the second element. With the initial zero-length array, both return false without looping. The Javadoc mentions "index 1", so I'll reword it to speak of the second slot, since there is no index variable any more.

captureView is the biggest of the awkward spots. Both branches create an ARGB_8888 bitmap from the measured width and height, wrap it in a Canvas, lay the view out, and draw. The only differences are that the first branch measures with UNSPECIFIED specs and lays out at the origin, while the second lays out at the view's current edges. The obvious merge is to measure if needed, lay out, then create and draw once. That would change the order, though. Today createBitmap runs before layout, so a zero width or height throws IllegalArgumentException before the view's bounds are touched. To keep that exactly, I'll record whether the view needed measuring in a boolean, measure, create the bitmap, then pick the layout call from that flag and draw. Creating the Canvas after the layout call instead of before it makes no difference, because constructing a Canvas over a bitmap doesn't involve the view.

I considered dropping the second layout call, since the existing comment says it leaves the view where it already is. But calling layout can still run onLayout for a view that has a layout pending, so removing it could change what gets drawn. It stays, along with its comment. The other comment, "An already-measured view is drawn at its measured size", now sits above a single createBitmap shared by both cases, so I'll reword it to say the bitmap takes the measured size either way. The test calls captureView twice on the same banner. The first call may measure and lay the view out at the origin, and the second then takes the already-measured branch. Both still behave exactly as they do now.

createDot and createSelectedDot are identical except for the drawable id. I'll keep both public methods with their names, because the cover flow listener calls them by name when it rebuilds dotsLayout. Each will delegate to a private method that takes the drawable resource id, creates the ImageView with this activity as context, and sets the image. The comment about the two dots differing only in shape_dot against shape_dot_selected becomes even more obviously true.

In onCreate, the inflater is fetched with `(LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE)`. LayoutInflater.from(this) is the intended idiom on this platform. It performs the same system-service lookup for the activity and needs no cast. The only behavioural difference is that it throws an AssertionError rather than returning null if the service were missing, and an activity always has that service. This was the only use of the Activity import, so that import goes too. The dot size arithmetic and the rest of onCreate stay as they are.

I'll leave loadBitmap alone. Its if/else on the downloaded file is short and already clear, and reshaping it would be churn rather than improvement. The same goes for onClick's switch over the three menu layout ids, which is the normal idiom for a shared listener.

Some edge cases need checking. findPromotionIndex still throws NullPointerException if an entry's id is null, exactly as before, because the receiver of equals doesn't change. allBitmapsLoaded reads the bitmaps field twice per call, once for the length check and once for the enhanced loop, while the indexed loop read it again for each bitmaps.length and bitmaps[i]. The loading thread probably fills slots of that array from another thread while the check runs. The enhanced loop iterates over the same array reference, so it sees the same elements the indexed loop would have.

For captureView, a view with a positive measured height but a measured width of 0 goes down the already-measured path. It still reaches createBitmap with a zero width and throws, and the layout call is never reached, as before. A view that measures to zero under UNSPECIFIED also throws before its bounds are set to the origin, which the flag preserves.

Nothing here affects a caller's signature. findPromotionIndex, captureView, allBitmapsLoaded, createDot, createSelectedDot and the bitmaps field keep their names, types and visibility. The loading thread's `activity.bitmaps[i] = activity.captureView(view)` and the listener's addView calls compile and behave unchanged.

For tests, the existing assertions on allBitmapsLoaded and the two captureView calls should keep passing unchanged. Worth pinning down are allBitmapsLoaded on an empty array, on an array with only the middle slot null, and on a fully populated array. The same goes for findPromotionIndex with duplicate ids, an absent id and a null argument, and for captureView on an unmeasured view, which should come back at the view's natural size with the view laid out at the origin.

@@ -7,7 +7,6 @@
  */
 package com.brilalix.ploan;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,14 +51,12 @@
 	 * there is none. A null promoId never matches.
 	 */
 	public int findPromotionIndex(String promoId){
-		int targetIndex = -1;
 		for (int i=0; i<TermsUrls.listPromotions.size();i++){
 			if (TermsUrls.listPromotions.get(i).id.equals(promoId)){
-				targetIndex = i;
-				break;
+				return i;
 			}
 		}
-		return targetIndex;
+		return -1;
 	}
 	
 	/**
@@ -69,21 +66,19 @@
 	 * is still 0.
 	 */
 	public Bitmap captureView(View v) {
-	    Bitmap bitmap;
-		if (v.getMeasuredHeight()<=0) {
+		boolean needsMeasure = v.getMeasuredHeight()<=0;
+		if (needsMeasure) {
 		    v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		    bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight() , Bitmap.Config.ARGB_8888);
-		    Canvas c = new Canvas(bitmap);
+		}
+		// Either way the bitmap takes the measured size, and it is created before any layout.
+		Bitmap bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		if (needsMeasure) {
 		    v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-		    v.draw(c);
 		}else{
-			// An already-measured view is drawn at its measured size.
-			bitmap = Bitmap.createBitmap(v.getMeasuredWidth() , v.getMeasuredHeight() , Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(bitmap);
 		    // Laying the view out again at its current edges leaves it where it already is.
 		    v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-		    v.draw(c);
-		}
+		}
+		v.draw(new Canvas(bitmap));
 		return bitmap;
 	}
 	
@@ -128,21 +123,19 @@
 	
 	/**
 	 * True only when bitmaps has at least one slot and none is null. With three slots and the
-	 * second one null, the loop stops at index 1 and returns false. An empty array returns false
-	 * without looping.
+	 * second one null, the loop stops at the second slot and returns false. An empty array
+	 * returns false without looping.
 	 */
 	public boolean allBitmapsLoaded(){
-		boolean allLoaded = false;
-		if (bitmaps.length != 0){
-			allLoaded = true;
-			for (int i=0;i<bitmaps.length;i++){
-				if (bitmaps[i] == null){
-					allLoaded = false;
-					break;
-				}
+		if (bitmaps.length == 0){
+			return false;
+		}
+		for (Bitmap bitmap : bitmaps){
+			if (bitmap == null){
+				return false;
 			}
 		}
-		return allLoaded;
+		return true;
 	}
 	
 	/**
@@ -150,14 +143,16 @@
 	 * shape_dot_selected.
 	 */
 	public ImageView createDot(){
+		return createDotView(R.drawable.shape_dot);
+	}
+	
+	public ImageView createSelectedDot(){
+		return createDotView(R.drawable.shape_dot_selected);
+	}
+	
+	private ImageView createDotView(int drawableRes){
 		ImageView imag = new ImageView(this);
-    	imag.setImageResource(R.drawable.shape_dot);
-    	return imag;
-	}
-	
-	public ImageView createSelectedDot(){
-		ImageView imag = new ImageView(this);
-    	imag.setImageResource(R.drawable.shape_dot_selected);
+    	imag.setImageResource(drawableRes);
     	return imag;
 	}
 	
@@ -184,7 +179,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		layoutInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		layoutInflater = LayoutInflater.from(this);
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		density = displayMetrics.density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5, 5 dp gives
